The keyword highlighting in the list menu's paint method repeats the same check, search and draw four times, once per message keyword. The copies differ only in the keyword, its colour and the character used to measure the offset, so they are hard to compare and easy to let drift apart. Fold them into one shared path, keeping the drawing exactly as it is today.

After a label is drawn, paint overdraws up to four highlighted words from GameScreen: messageKeyword1, messageKeyword4, messageKeyword2 and messageKeyword3, in that order. Each block does the same four things. It skips a null or empty keyword through compareTo(""). It calls items[index].indexOf(keyword) once to test for a match and a second time to get the position. It then calls GameCanvas.drawOutlinedText at cellX + 10 + textWidth(char) * position + textOffset, cellY + contentTop - scrollOffset + 5, with 0 and the keyword's colour. Only three things change from block to block: the keyword, its keywordColor, and the measuring character, which is "\u6770" for keyword 2 and "\u96f7" for the rest. Each block is one long line, so that small difference is hard to spot, and any change to the positioning has to be copied four times.

I want a private helper that takes the graphics, the label, the keyword, the measuring character, the colour, and the base x and y. The call site then works out the shared x (cellX + 10 + textOffset) and y once and makes four calls in the same order as today. I am keeping the measuring character as a parameter and not folding it into one constant, because keyword 2 really does use a different character and its width may differ. Turning the four fields into a loop over arrays would also remove the repetition. It would mean building arrays from GameScreen's separate static fields on every cell of every frame, though, and the order 1, 4, 2, 3 would end up hidden in an array literal. Four explicit calls keep that order obvious.

The guards have to stay in the same order. The helper tests the keyword for null and empty before it touches the label, just as each block does now. With an empty keyword, a null label still draws nothing and throws nothing. When a keyword is set and the label is null, indexOf still throws. The outer catch in paint still prints the trace and resets the clip, as it does today. The helper calls indexOf once and reuses the position, which gives the same value as the current double call. The colour parameter is an int, since the keywordColor fields are probably ints: they go to drawOutlinedText in the same slot as captionColor. The comment about only the first occurrence being redrawn moves into the helper, where indexOf now lives.

Take an example: cellX 2, textOffset 0, and a label containing messageKeyword1 at index 3, with w the width of "\u96f7". Today the block draws the keyword at x = 2 + 10 + w * 3 = 12 + 3w. With the helper the base x is 12 and the draw lands at 12 + 3w, the same y, the same colour and the same trailing true. If messageKeyword2 matches at index 0, both versions draw at x = 12 exactly.

No caller changes, since the helper is private and paint keeps its signature. A test should set each keyword in turn, check the draw position and colour against the current output, and check the case of a keyword that is present but does not match.

@@ -227,6 +227,22 @@
 	{
 		// The type argument is not used; only the index is forwarded.
 		MainMidlet.canvas.onMenuSelected(this, index);
+	}
+
+	private void drawKeyword(Graphics graphics, String label, String keyword, String widthChar, int color, int x, int y)
+	{
+		if(keyword == null || keyword.compareTo("") == 0)
+		{
+			return;
+		}
+
+		// Only the first occurrence of the keyword is redrawn, since indexOf gives the first
+		// match.
+		int position = label.indexOf(keyword);
+		if(position >= 0)
+		{
+			GameCanvas.drawOutlinedText(graphics, keyword, x + GameCanvas.textWidth(widthChar, GameCanvas.smallFont) * position, y, 0, color, true);
+		}
 	}
 
 	public final void show()
@@ -487,25 +503,12 @@
 							}
 
 							// overdraw the highlighted words in their own colors, positioned by a full-width character's width
-							if (GameScreen.messageKeyword1!=null&&GameScreen.messageKeyword1.compareTo("")!=0)
-							{
-								// Only the first occurrence of each keyword is redrawn, since
-								// indexOf gives the first match.
-								if (items[index].indexOf(GameScreen.messageKeyword1) >= 0) GameCanvas.drawOutlinedText(graphics, GameScreen.messageKeyword1, cellX + 10 + GameCanvas.textWidth("\u96f7", GameCanvas.smallFont) * items[index].indexOf(GameScreen.messageKeyword1)+textOffset, cellY + contentTop - scrollOffset + 5, 0, GameScreen.keywordColor1,true);
-							}
-							if (GameScreen.messageKeyword4!=null&&GameScreen.messageKeyword4.compareTo("")!=0)
-							{
-								if (items[index].indexOf(GameScreen.messageKeyword4) >= 0) GameCanvas.drawOutlinedText(graphics, GameScreen.messageKeyword4, cellX + 10 + GameCanvas.textWidth("\u96f7", GameCanvas.smallFont) * items[index].indexOf(GameScreen.messageKeyword4)+textOffset, cellY + contentTop - scrollOffset + 5, 0, GameScreen.keywordColor4,true);
-							}
-
-							if (GameScreen.messageKeyword2!=null&&GameScreen.messageKeyword2.compareTo("")!=0)
-							{
-								if (items[index].indexOf(GameScreen.messageKeyword2) >= 0) GameCanvas.drawOutlinedText(graphics, GameScreen.messageKeyword2, cellX + 10 + GameCanvas.textWidth("\u6770", GameCanvas.smallFont) * items[index].indexOf(GameScreen.messageKeyword2)+textOffset, cellY + contentTop - scrollOffset + 5, 0, GameScreen.keywordColor2,true);
-							}
-							if (GameScreen.messageKeyword3!=null&&GameScreen.messageKeyword3.compareTo("")!=0)
-							{
-								if (items[index].indexOf(GameScreen.messageKeyword3) >= 0) GameCanvas.drawOutlinedText(graphics, GameScreen.messageKeyword3, cellX + 10 + GameCanvas.textWidth("\u96f7", GameCanvas.smallFont) * items[index].indexOf(GameScreen.messageKeyword3)+textOffset, cellY + contentTop - scrollOffset + 5, 0, GameScreen.keywordColor3,true);
-							}
+							int keywordX = cellX + 10 + textOffset;
+							int keywordY = cellY + contentTop - scrollOffset + 5;
+							drawKeyword(graphics, items[index], GameScreen.messageKeyword1, "\u96f7", GameScreen.keywordColor1, keywordX, keywordY);
+							drawKeyword(graphics, items[index], GameScreen.messageKeyword4, "\u96f7", GameScreen.keywordColor4, keywordX, keywordY);
+							drawKeyword(graphics, items[index], GameScreen.messageKeyword2, "\u6770", GameScreen.keywordColor2, keywordX, keywordY);
+							drawKeyword(graphics, items[index], GameScreen.messageKeyword3, "\u96f7", GameScreen.keywordColor3, keywordX, keywordY);
 						}
 					}
 
